The question detail holder is harder to read than its small job deserves. The event tagged with the question field is spelled out in full three times, the field itself is reached through the item view at every use, and the popup answer on focus is turned into a flag in the middle of a block that also moves the keyboard and focus. Please tidy this so each of these is said once and the three streams read plainly. Event ids, data values, timings, popup and input type switching must all stay exactly as they are.

This holder does one thing: it connects an editable question field to a subject and reports what happens there. The present code hides that behind repetition. Three sites build a ViewHolderData with holderViewId set to R.id.questionEditView, and they differ only in holderData, which is the model for text edits, 0 for a confirmed popup and 1 for the keyboard's done action. If the tag ever has to change, three places must change together, and nothing ties them to one another.

The second repetition is itemView.questionEditView, which appears in the setup, in both streams, in the editor action listener and several times in bind. The long prefix adds noise to every line it touches. The view belongs to the inflated item for the holder's whole life, so there is no moment at which a fresh lookup should give a different answer. I can hold it in a private property and use the short name everywhere.

The third awkward spot is the focus stream. It filters on the focus flag, then filters again on editMode, although the two conditions together answer one question: should the popup be shown at all. After the popup comes a map whose block compares the button with DialogButton.POSITIVE, performs a side effect in each branch, and returns true or false as its last expression. The reader has to find those bare booleans at the end of each branch to see what the following filter acts on.

I want to separate deciding from acting there. A map turns the button into a boolean by comparing it with DialogButton.POSITIVE, a doOnNext shows the keyboard or clears the focus, and the filter that lets only true through stays where it is. The order is preserved: the keyboard call still happens before the event goes out, and clearFocus still runs for any other button before that value is dropped. If one of those calls throws, the error still travels down the stream, since doOnNext passes on a failure in its consumer just as map does with its function.

Taking the positive answer first: the user focuses the field while editMode is true and presses the confirming button. Today the block shows the keyboard, returns true, and a ViewHolderData with data 0 is sent. With the new shape the comparison gives true, doOnNext shows the keyboard, the filter lets it pass and the same event with 0 is sent. For any other button the comparison gives false, the focus is cleared and nothing is sent, as now. The focus-lost event that follows carries false, so the first condition stops it before any popup.

Merging the two filters needs a little care because myQnaDetailQuestion is lateinit. Today a false focus value is removed before editMode is read, so losing focus never touches the model. With a short-circuiting and, hasFocus on the left, the same holds: editMode is evaluated only when the field has gained focus. Writing the operands the other way round would read the model on focus loss too, so the order is deliberate.

For the events I add a small private function that takes the data and fills in the tag. Its parameter is Any, because the values passed are a model object and two integers. The holderData parameter already takes all three, so it is probably declared as Any or its nullable form. The integers arrive boxed as before, so whoever compares the data with 0 or 1 gets the same result.

I considered splitting the setup into one method per stream, with the subject kept as a property. That would give names to the streams, but it would also add more structure than the repetition warrants, and each stream already has a comment saying what it does. Once the event construction and the view prefix shrink, init is short enough to read from top to bottom. I also leave 0 and 1 as literals, since each would then occur in a single place right beside a comment that explains it.

The text stream has an intermediate value, textContentObservable, that is used once. I chain from RxTextView.textChanges directly, so that the source, the 300 ms debounce and the switch to the main thread read as one sequence. If someone types "abc" quickly, the model's questionContent becomes "abc" after the pause and the model is sent as the data, both today and afterwards. The write stays inside the map, ahead of building the event, so a receiver never sees the model with its old text.

In bind, the code stores the incoming data in the property, then reads everything back through the property, and it computes newText only to ignore it when calling setText. Reading from data directly is simpler and refers to the same object. With "abc" in the field and "abc" in the model, setText is skipped in both forms; with "abc" in the field and "abd" in the model, the field is set to "abd" in both. The comparison has to remain, because it keeps an unchanged rebind from starting the text stream again.

The input type switch becomes one assignment with a conditional value. With editMode true the field gets InputType.TYPE_NULL, and with false it gets InputType.TYPE_CLASS_TEXT, the same mapping as the two branches have now. It still runs after the text and the warning message are set, so the order of calls on the field within bind does not move.

One thing to get right is initialisation order. Kotlin runs property initialisers and init blocks in the order they stand, so the view property has to be declared above init, which uses it at once. The property shares its name with the synthetic accessor, but the initialiser goes through itemView and therefore resolves to the accessor, while bare uses resolve to the property. The holder is created for the DETAIL_QUESTION item type through its no-argument Factory, and since the holder's constructor keeps its parameters, nothing there has to follow.

If a test is written for this, it should pin the outward behaviour rather than the shape: the done action gives one event with data 1 and the field's id, a confirmed popup gives one with 0, any other button gives none and leaves the field unfocused, and focus outside edit mode shows no popup. A rebind with equal text should not call setText, and the input type should follow editMode in both directions. Each of these expectations fits the present code as well, which makes them a fair check on a change that is meant to alter nothing.

@@ -39,63 +39,67 @@
      */
     private lateinit var myQnaDetailQuestion: MyQnaDetailQuestion
 
+    /**
+     * The field that every event of this holder comes from. It must stay above init, which uses it.
+     */
+    private val questionEditView = itemView.questionEditView
 
     init {
         // Done is the action the editor listener checks for, so the field must ask the keyboard
         // for it.
-        itemView.questionEditView.imeOptions =
-            EditorInfo.IME_ACTION_DONE
+        questionEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        questionEditView.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-
-        itemView.questionEditView.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        val textContentObservable = RxTextView.textChanges(itemView.questionEditView)
         // Keystrokes are debounced, so typing "abc" in quick succession gives one emission of
         // "abc" 300 ms after the last key. That text is written into the model, and the model is
         // forwarded as the data.
-        textContentObservable.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        RxTextView.textChanges(questionEditView)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 myQnaDetailQuestion.questionContent = it.toString()
-                ViewHolderData(
-                    holderViewId = R.id.questionEditView,
-                    holderData = myQnaDetailQuestion
-                )
+                questionEvent(myQnaDetailQuestion)
             }
             .subscribe(holderSubject)
 
         //포커스 해제 동작
-        RxView.focusChanges(itemView.questionEditView).throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        RxView.focusChanges(questionEditView).throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnError(NuguLogger::logException)
             .retry()
-            .filter { it }    //false 는 모두 걸러낸다.
-            .filter { myQnaDetailQuestion.editMode }
+            // The popup is only for gaining focus in edit mode. The model is not read on focus loss.
+            .filter { hasFocus -> hasFocus && myQnaDetailQuestion.editMode }
             .flatMapSingle { itemView.context.showCommonPopup(R.string.my_qna_detail_finish_edit_mode_popup_message) }
-            .map { confirmation ->
-                if(confirmation == DialogButton.POSITIVE) {
-                    // On POSITIVE the keyboard is shown, and true lets the stream emit an event
-                    // with data 0.
-                    Analytics.showKeyboard(itemView.questionEditView, true)
-                    true
-                }else {
-                    // For any other button, focus is dropped and nothing is emitted. The
-                    // focus-lost event this causes is removed by the filter that keeps only true.
-                    itemView.questionEditView.clearFocus()
-                    false
+            .map { it == DialogButton.POSITIVE }
+            .doOnNext { confirmed ->
+                if(confirmed) {
+                    Analytics.showKeyboard(questionEditView, true)
+                } else {
+                    // The focus-lost event this causes is removed by the first filter.
+                    questionEditView.clearFocus()
                 }
             }
+            // Only a confirmed popup emits an event, with data 0.
             .filter { it }
-            .map { ViewHolderData(holderViewId = R.id.questionEditView, holderData = 0) }
+            .map { questionEvent(0) }
             .subscribe(holderSubject)
 
         // Only the done action emits data 1. Returning false lets the default handling of the
         // action go on.
-        itemView.questionEditView.setOnEditorActionListener { _, actionId, _ ->
+        questionEditView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                holderSubject.onNext(ViewHolderData(holderViewId = R.id.questionEditView, holderData = 1))
+                holderSubject.onNext(questionEvent(1))
             }
             false
         }
 
     }
+
+    /**
+     * Wraps the data in an event tagged with questionEditView, the only view this holder reports
+     * on.
+     */
+    private fun questionEvent(data: Any): ViewHolderData =
+        ViewHolderData(holderViewId = R.id.questionEditView, holderData = data)
 
     override fun bind(item: Item<*>) {
         val data = item.data as? MyQnaDetailQuestion ?: return
@@ -103,20 +107,14 @@
 
         // setText is skipped when the text already matches. A rebind with unchanged text therefore
         // does not fire textChanges again and send another write to the model.
-        val currentText = itemView.questionEditView.text.toString()
-        val newText = myQnaDetailQuestion.questionContent
-
-        if(currentText != newText)
-            itemView.questionEditView.setText(myQnaDetailQuestion.questionContent)
-        itemView.questionWarningTextView.text = myQnaDetailQuestion.questionWarningMessage
+        if(questionEditView.text.toString() != data.questionContent)
+            questionEditView.setText(data.questionContent)
+        itemView.questionWarningTextView.text = data.questionWarningMessage
 
         // In edit mode TYPE_NULL stops typing. Focusing the field then leads to the confirmation
         // popup instead.
-        if(myQnaDetailQuestion.editMode) {
-            itemView.questionEditView.inputType = InputType.TYPE_NULL
-        } else {
-            itemView.questionEditView.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        questionEditView.inputType =
+            if(data.editMode) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
     }
 
     /**
